Block selection always settles on the first usable hotbar slot, even when that slot holds only a few blocks and a later one holds a full stack. Anything that places many blocks in a row then runs out and has to switch sooner than necessary. Callers should be able to ask for the slot with the most blocks instead. Existing callers must keep getting the slot they get today.

Today findBlock walks the hotbar slots in order and returns as soon as it meets a non-empty stack of a full-cube block that is not in BLOCK_BLACKLIST. The stack size is only tested for being positive, so one remaining block counts as much as a full stack. That suits placing a single block, but a caller that places continuously is handed a nearly empty slot while a better one sits further along. The cause is the early return: the scan never sees the later slots, so it has nothing to compare.

I want the choice to be an explicit option rather than a new default. Changing the existing no-argument method to pick the biggest stack would alter which slot its callers get, and some probably rely on hotbar order, since players tend to arrange blocks that way. So findBlock() stays and passes false to a variant that takes a boolean, preferLargestStack. I prefer one loop with a flag over a second method with its own scan, because the conditions for what counts as placeable are the delicate part here. Two copies of the full-cube and blacklist checks could drift apart, and then the two modes would disagree about which blocks are usable.

Inside the loop, a qualifying slot is returned at once when the flag is false, exactly as now. When it is true, the slot is remembered only if its stackSize is strictly greater than the best seen so far, and the scan carries on. Say slot 36 holds 3 dirt and slot 40 holds 64 stone, with nothing else usable. The present code returns 36. Afterwards findBlock() and findBlock(false) still return 36, while findBlock(true) records 36 with size 3, replaces it with 40 at size 64, and returns 40.

The strict comparison settles ties: if slots 36 and 38 both hold 64 usable blocks, 38 does not displace 36, so the lowest slot wins and the result is predictable. The best size starts at 0, and every candidate has already passed the positive-size check, so the first usable slot is always recorded. The best slot starts at intConstants[23], the same value the method falls back to now, so an empty or unusable hotbar gives the documented -1 in both modes. A large stack of a blacklisted block never becomes a candidate, because the size comparison sits inside the existing checks.

A test should pin down the 3-versus-64 case in both modes, the tie going to the lower slot, a blacklisted 64-stack losing to a small usable one, and -1 when nothing qualifies. It should also check that the result is still a container slot index, since the option changes only which slot is chosen and not how it is numbered. The new variant needs its own comment covering the flag and the tie rule; the comment above findBlock() remains accurate because that method behaves as before.

@@ -223,16 +223,35 @@
      * qualifies. The result is a container slot index, not a hotbar index from 0 to 8.
      */
     public static int findBlock() {
+        return findBlock(false);
+    }
+
+    /**
+     * Picks a hotbar slot, 36 through 44 of the player's inventory container, by the same rules as
+     * findBlock(). With preferLargestStack set, every slot is scanned and the one holding the most
+     * blocks is returned, the lowest slot winning a tie. Otherwise the first slot that qualifies is
+     * returned. Returns -1 when no slot qualifies.
+     */
+    public static int findBlock(final boolean preferLargestStack) {
+        int bestSlot = intConstants[23];
+        int bestSize = 0;
         for (int i = intConstants[21]; !isGreaterOrEqual(i, intConstants[22]); ++i) {
             final ItemStack stack = BlockUtil.mc.thePlayer.inventoryContainer.getSlot(i).getStack();
             if (isNotNull(stack) && isNonZero((stack.getItem() instanceof ItemBlock) ? 1 : 0) && isPositive(stack.stackSize)) {
                 final Block block = ((ItemBlock) stack.getItem()).getBlock();
                 if (isNonZero(block.isFullCube() ? 1 : 0) && isZero(BlockUtil.BLOCK_BLACKLIST.contains(block) ? 1 : 0)) {
-                    return i;
+                    if (!preferLargestStack) {
+                        return i;
+                    }
+                    // Strictly larger only, so that equal stacks keep the lowest slot.
+                    if (isLessThan(bestSize, stack.stackSize)) {
+                        bestSlot = i;
+                        bestSize = stack.stackSize;
+                    }
                 }
             }
         }
-        return intConstants[23];
+        return bestSlot;
     }
 
     /**
